The summary header above the first loan card never catches up with new data. It is filled only once, when its row is first created. If the activity passes a newer summary later, for example after a refresh or a payment, the header keeps showing the old totals, unpaid count and repay date. A summary that arrives after the bills are already on screen does not make the header appear until something else redraws the list. Handing the adapter a new summary should update the header right away. Handing it none should remove the header.

The adapter builds the summary header inside `OnCreateViewHolder`. When the view type is 0, it inflates the header layout and wraps it in a `TitleHolder`. Inside a try block it reads `leftTotalPayAmt`, `nonPayBillNum`, `totalPayAmt` and the nested `rePayDate` time from `jsonObject`. As the last step of the try, it adds the header at index 0 of the row's `HeadlinesHolder` view. `setData` binds only the bill's own figures. Nothing touches the header after creation.

The doc comment on `setJsonObject` admits this: "The header reads this object only at creation, so later calls do not refresh a header already built." `setJsonObject` also only stores the object and never tells the RecyclerView anything. That causes two gaps.

First, a second summary never reaches a header that already exists. A RecyclerView reuses holders and calls `OnCreateViewHolder` only when it needs a new one. The type-0 holder for position 0 keeps whatever text it got the first time.

Second, `getViewType` depends on `jsonObject != null`. If the bills are shown before the summary comes in, position 0 stays type 1 on screen until some unrelated notification makes the list rebind. The activity creates the adapter and calls `setJsonObject(jsonObject)` on it. That summary probably comes from its own request, so either order is plausible.

I want two things. Every bind of the first row should refill the header from whatever summary the adapter holds at that moment. And `setJsonObject` should trigger that bind itself. So header creation and header filling need to come apart.

`OnCreateViewHolder` will keep inflating the header, building the `TitleHolder` and inserting the view at index 0 with the same full-width, wrap-content `LinearLayout.LayoutParams`. It will no longer fill the header. Instead, `HeadlinesHolder` gets a field that holds the `TitleHolder`. It is set only for type-0 holders, so every other row leaves it null.

The filling moves into a private adapter method, `bindTitle`. It keeps the same keys, the same `Html.fromHtml` string with the coloured count, and the same `TimeUtils.TimetoTranslate("YTD", ...)` call on the `time` field of the parsed `rePayDate`. `setData` calls it after `super.setData(list)` whenever the holder has a header. The pay button, the bill figures and the repay-date line in `setData` do not change.

I also have to keep today's failure behaviour. Right now a missing key or an unparsable `rePayDate` throws before `addView`, so the header never appears and the row shows only its card. Once the header view is always in the row, I get the same result by hiding it. `bindTitle` sets the header's `itemView` to `View.VISIBLE` as the last step of the try, and to `View.GONE` in the catch, after the same `printStackTrace`.

Hiding also covers a partial fill. If `leftTotalPayAmt` is present but `nonPayBillNum` is missing, `textView2` gets set before the exception, but the whole header is gone, so that half-filled state never shows. `bindTitle` also checks for a null `jsonObject` and hides the header. A type-0 holder should normally only be bound while the summary is non-null, but the check costs nothing and keeps the method safe on its own.

For `setJsonObject` I considered two notifications. `notifyItemChanged(0)` would be the narrowest. But `RecyclerArrayAdapter` supports header views of its own, and those offset adapter positions from item positions. Then adapter position 0 is not necessarily the first bill, and `getViewType` here works with the item position. Calling `notifyItemChanged(0)` could refresh the wrong row if the activity ever adds such a header. `notifyDataSetChanged()` has no offset to get wrong. It also re-asks `getViewType` for every position, which is what makes the header show up or go away when the summary turns non-null or null. The bill list is a handful of cards, so redrawing all of them costs little. I'll put a short comment at the call saying why it is the whole list.

Now for what happens with the view type when the summary changes. When the summary changes from one object to another, position 0 stays type 0, so the holder may be reused and `setData` refills its header. When it changes from null to an object, position 0 switches from 1 to 0. The RecyclerView then needs a type-0 holder, calls `OnCreateViewHolder`, and the following bind fills the header. When it changes from an object to null, position 0 goes back to type 1 and gets a plain holder. A spare type-0 holder can only ever be bound at position 0 while the summary is non-null, so the field-on-holder approach never shows a header on any other row.

An example with the present code. The first summary has `leftTotalPayAmt` "1200.00", `nonPayBillNum` "2", `totalPayAmt` "3000.00" and a `rePayDate` whose `time` is 1700000000000. The header shows 1200.00, the red "2笔" and that date formatted with "YTD". After a refresh, `setJsonObject` receives the same summary but with `leftTotalPayAmt` "900.00" and `nonPayBillNum` "1". Nothing is notified. Even when the list later rebinds, the holder is reused, `OnCreateViewHolder` is not called, and the header still reads 1200.00 and "2笔".

With the new code, the same call notifies the adapter. Position 0 is rebound, `setData` calls `bindTitle`, and the header reads 900.00 and "1笔". In the second example the bills are already shown and the summary arrives afterwards. Today the first row stays a plain card until something else redraws the list. Now the header appears as soon as `setJsonObject` returns and the RecyclerView lays out again.

A few comments become wrong and need fixing. The file's top comment says `OnCreateViewHolder` fills the header through a `TitleHolder`; it now only inflates and inserts it, and `setData` refills it. The `setJsonObject` doc loses its sentence about later calls not refreshing. The comment about `addView` being the last step of the try no longer applies. What it protected now lives in the visibility handling, and the doc on `bindTitle` says so. The comment on the cast and the layout params still holds and stays.

Callers need nothing new. The activity keeps calling the constructor and `setJsonObject` exactly as before and now also gets a redraw. `OnSwipeMenuListener`, `getViewType` and the pay-button intent extras, including `"TAG"` with "InsuranceBillsTAdapter", stay as they are.

A test should check four things. Calling `setJsonObject` twice with different `leftTotalPayAmt` values leaves the header showing the second one. Calling it with null after a valid summary leaves position 0 as type 1 with no header. A summary missing `totalPayAmt` leaves the header view `GONE` while the bill card below it is still bound. A summary set after items were added produces a visible header on the first row without any other call.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of loan bills, one card per UserLoanListByPage.List item, with an
  * optional summary header above the first card. setJsonObject supplies the summary, and
  * getViewType then marks position 0 as type 0. For that type, OnCreateViewHolder inflates the
- * header layout, fills it through a TitleHolder and inserts it at the top of the row's
- * HeadlinesHolder view. Every row, header or not, is bound by HeadlinesHolder.setData, which shows
- * the bill's figures and wires its pay button to GoToStageActivity.
+ * header layout and inserts it at the top of the row's HeadlinesHolder view. Every row, header or
+ * not, is bound by HeadlinesHolder.setData, which shows the bill's figures, wires its pay button to
+ * GoToStageActivity and, for the first row, refills the header from the current summary through
+ * its TitleHolder.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -43,11 +44,15 @@
     private JSONObject jsonObject;
 
     /**
-     * Until this is set, no row is of type 0, so the header is built once it has come. The header
-     * reads this object only at creation, so later calls do not refresh a header already built.
+     * Until this is set, no row is of type 0, so the header is built once it has come. Every call
+     * redraws the list, so the header of the first row always shows the latest summary, and a null
+     * summary takes the header away again.
      */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        // The whole list is redrawn rather than one item, as the adapter may carry header views of
+        // its own that shift adapter positions away from item positions.
+        notifyDataSetChanged();
     }
 
     Context context;
@@ -75,23 +80,37 @@
             // params stretch the header to full width at its natural height.
             ViewGroup itemView = (ViewGroup) holder.itemView;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            try {
-                holder1.textView2.setText(jsonObject.getString("leftTotalPayAmt"));
-                // rePayDate is itself a JSON string whose time field holds the millisecond value
-                // passed to TimeUtils. The unpaid bill count sits inside a font tag so that
-                // Html.fromHtml colours it.
-                String str = "共<font color=\"#fa4832\">" + jsonObject.getString("nonPayBillNum") + "笔</font>贷款尚未还清，最近还款日为" + TimeUtils.TimetoTranslate("YTD", new JSONObject(jsonObject.getString("rePayDate")).getLong("time"));
-                holder1.textView3.setText(Html.fromHtml(str));
-                holder1.textView5.setText(jsonObject.getString("totalPayAmt"));
-                // addView is the last step in the try, so a missing key or an unparsable rePayDate
-                // leaves the header out entirely and the row shows only its card.
-                itemView.addView(view, 0, layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The header is filled on each bind rather than here, so a summary that comes later
+            // still reaches a header already built.
+            itemView.addView(view, 0, layoutParams);
+            holder.titleHolder = holder1;
         }
         return holder;
+    }
+
+    /**
+     * Fills the header from the current summary. A missing key or an unparsable rePayDate hides the
+     * header, so the row shows only its card, as it does when there is no summary at all.
+     */
+    private void bindTitle(TitleHolder holder1) {
+        if (jsonObject == null) {
+            holder1.itemView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder1.textView2.setText(jsonObject.getString("leftTotalPayAmt"));
+            // rePayDate is itself a JSON string whose time field holds the millisecond value
+            // passed to TimeUtils. The unpaid bill count sits inside a font tag so that
+            // Html.fromHtml colours it.
+            String str = "共<font color=\"#fa4832\">" + jsonObject.getString("nonPayBillNum") + "笔</font>贷款尚未还清，最近还款日为" + TimeUtils.TimetoTranslate("YTD", new JSONObject(jsonObject.getString("rePayDate")).getLong("time"));
+            holder1.textView3.setText(Html.fromHtml(str));
+            holder1.textView5.setText(jsonObject.getString("totalPayAmt"));
+            // Shown only once every field is filled, so a half-filled header never appears.
+            holder1.itemView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder1.itemView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -106,6 +125,9 @@
         TextView textview4_1;
         TextView textview4_2;
 
+        // Set only for holders of type 0, which show the summary header above the card.
+        TitleHolder titleHolder;
+
 
         HeadlinesHolder(ViewGroup parent) {
             super(parent, R.layout.item_insurance_bills);
@@ -116,6 +138,11 @@
         @Override
         public void setData(final UserLoanListByPage.List list) {
             super.setData(list);
+            // Only the first row's holder carries a header. It is refilled on every bind so that a
+            // newer summary replaces the figures shown before.
+            if (titleHolder != null) {
+                bindTitle(titleHolder);
+            }
             tv_1.setText(list.getVehicleNumber());
             // A new listener replaces the old one on each bind, so a click always sends the item
             // this holder shows now. The item travels as the result extra, so its type is
